Node names are unique only within a single MIB, yet looking up a descendent by name always settles for the nearest node with that name. When two loaded MIBs use the same name, the farther node can't be reached by its name. Please let the lookup accept the usual qualified form, such as `IF-MIB::ifDescr`, optionally followed by a dotted path, and consider only nodes which that MIB defines for the first name. A node should also be able to report its own name in that form. Unqualified lookups must give the results they give today.

The search in `findDescendent` works through a queue and stops at the first node whose `name` equals the first name of the path. That test, `node.name.equals(first)`, is the only criterion, so distance alone decides between two nodes of the same name. SMI asks for unique names inside one module and not across modules, which means a caller who loads several MIBs can hold a name that is perfectly clear to a person and still get the wrong node.

The information needed to tell the two apart is already on the node. `addMib` stores the name of the defining MIB in `mibs`, and the loader calls it with the name of the MIB it is reading. The search simply never consults that record. So this is a gap in how a path is read and matched, not something that calls for new data or a change in loading.

Take a tree where FOO-MIB defines `system` at 1.5 and BAR-MIB defines another `system` at 1.2.7. Asking the root for `system` gives 1.5, because it is nearer. Asking for `BAR-MIB::system` gives null at present: there is no dot, so `first` is the whole text, no node carries a name with colons in it, and the queue runs empty.

With the new reading, `BAR-MIB::system` splits into the MIB name `BAR-MIB` and the path `system`. The node at 1.5 comes off the queue first and has the right name, but its `mibs` does not contain `BAR-MIB`, so it is passed over and its children are queued like those of any other node. The search then reaches 1.2.7, where both conditions hold, and returns it. Plain `system` still gives 1.5, since a missing MIB name leaves only the name comparison.

I prefer the double colon inside the path to a second parameter. It is the notation SNMP tools commonly use, so people already have names in that form, and code that merely hands a string on gains the ability without a new signature. `MibObjectName` passes a node name to `findDescendent`, so qualified names probably work there too, though whether its own parsing lets the colons through still has to be checked. Any such caller that receives null for a qualified name today can now receive a node, which is the difference being asked for.

The qualifier has to come off before the dot is looked for. The later `substring(dot + 1)` works on `trimmed`, so if `trimmed` itself is shortened first, the index and the text stay in step and the rest of the path needs no special handling. The existing removal of a leading dot happens before that, so `.BAR-MIB::system` reads the same as the form without the dot.

I apply the MIB only to the first name. Once the starting node is settled, the remaining names are followed down from it through `findChild`, and the position in the tree already narrows the choice. Requiring the MIB on every step would also break a useful case: `BAR-MIB::system.3`, where 3 is a node below `system` that no MIB has defined. If the remaining path fails, the result is null, just as the present return statement gives for an unqualified path.

Odd input needs no extra branches. `::system` yields an empty MIB name, which no properly loaded node should carry, so it stays null and does not quietly become an unqualified search. `BAR-MIB::` leaves an empty first name, and the existing length check returns null for it. Something like `a.b::c` treats `a.b` as the MIB name and finds nothing, which is also what it finds today. MIB names are compared exactly, including case, in line with how node names are compared.

For the other direction I want `getQualifiedName`. A caller holding one of two namesakes should be able to show or keep a name that leads back to it, and the dotted full name is long for that purpose. The method walks upward to the nearest node that has a MIB, and puts whatever lies below it after a dot. For the undefined node 3 under the second `system` it collects `.3`, moves up, and returns `BAR-MIB::system.3`, which the lookup accepts as it stands. When nothing on the way up has a MIB, it returns the full name; for the root that is the empty string.

Several MIBs can define one node, and then the method has to pick. I take the first one recorded, which is stable as long as `mibs` keeps insertion order; it probably does, but I should confirm it. Because the order now has a meaning, the comment on `addMib` ought to say so. Any of the node's MIBs works as a qualifier in the lookup, so the choice affects only what is displayed. One limit remains: if a single MIB gave two nodes the same name, the nearest would still win.

The combined condition goes into a small private method, `matches`, so that the loop keeps its shape and the meaning of a null MIB name is written down in one place. The separator becomes a constant because the lookup and the name builder must agree on it. Nothing public changes its signature, and existing callers compile as before.

A test should build two namesakes at different depths under different MIBs and pin down that the plain name gives the nearer one, that each qualified name gives its own, and that an unknown MIB gives null. It should also cover a namesake nested below a passed-over node, a qualified path with further names, and a leading dot. Finally, it should feed `getQualifiedName` back into the root's `findDescendent` for a defined node and for an undefined one below it, and check that the same node comes back.

@@ -16,6 +16,12 @@
  * by its arc.
  */
 public class MibNode {
+	/**
+	 * Stands between the MIB name and the node name in a qualified name, as in
+	 * IF-MIB::ifDescr.
+	 */
+	private static final String MIB_SEPARATOR = "::";
+
 	private static final MibNode root = new MibNode(null, 0);
 
 	private final MibNode parent;
@@ -63,6 +69,8 @@
 
 	/**
 	 * Records that the named MIB defines this node, and registers that MIB.
+	 * The first MIB recorded is the one that the qualified name of the node
+	 * shows.
 	 */
 	void addMib(String mibName, String platform) {
 		mibs.add(mibName);
@@ -130,6 +138,26 @@
 		}
 		String above = parent.getFullName();
 		return above.length() == 0 ? name : above + "." + name;
+	}
+
+	/**
+	 * Gives a name by which findDescendent can find this node from the root
+	 * even when another MIB uses the same node name. A node that no MIB
+	 * defines is named from the nearest node above it that a MIB does define,
+	 * as in IF-MIB::ifDescr.3.
+	 *
+	 * @return the name qualified by the first MIB that defines the node, or
+	 *         the full name when no MIB defines it or any node above it
+	 */
+	public String getQualifiedName() {
+		String below = "";
+		for (MibNode n = this; n.parent != null; n = n.parent) {
+			if (!n.mibs.isEmpty()) {
+				return n.mibs.iterator().next() + MIB_SEPARATOR + n.name + below;
+			}
+			below = "." + n.name + below;
+		}
+		return getFullName();
 	}
 
 	public AsnObjectIdentifier getOid() {
@@ -236,11 +264,23 @@
 	/**
 	 * Finds the nearest node below this one named by the first name of the
 	 * dotted path, then follows the rest of the path down from it.
+	 * <p>
+	 * The path may start with a MIB name and two colons, as in
+	 * IF-MIB::ifDescr. The first name then stands only for a node which that
+	 * MIB defines: nodes of the same name from other MIBs are passed over, and
+	 * the search goes on below them. The rest of the path is followed by name
+	 * alone.
 	 *
 	 * @return the node, or null when a name is not found
 	 */
 	public MibNode findDescendent(String path) {
 		String trimmed = path.startsWith(".") ? path.substring(1) : path;
+		String mibName = null;
+		int separator = trimmed.indexOf(MIB_SEPARATOR);
+		if (separator != -1) {
+			mibName = trimmed.substring(0, separator);
+			trimmed = trimmed.substring(separator + MIB_SEPARATOR.length());
+		}
 		int dot = trimmed.indexOf('.');
 		String first = dot == -1 ? trimmed : trimmed.substring(0, dot);
 		if (first.length() == 0) {
@@ -249,11 +289,25 @@
 		LinkedList<MibNode> queue = new LinkedList<MibNode>(children.values());
 		while (!queue.isEmpty()) {
 			MibNode node = queue.removeFirst();
-			if (node.name.equals(first)) {
+			if (node.matches(mibName, first)) {
 				return dot == -1 ? node : node.findChild(trimmed.substring(dot + 1));
 			}
 			queue.addAll(node.children.values());
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether this node has the given name and is defined by the given
+	 * MIB.
+	 *
+	 * @param mibName the name of the MIB, or null to accept a node of any MIB
+	 *                or of none
+	 */
+	private boolean matches(String mibName, String nodeName) {
+		if (!name.equals(nodeName)) {
+			return false;
+		}
+		return mibName == null || mibs.contains(mibName);
+	}
 }
